The message list has no way to recover once a load goes wrong. If the first page fails, the error view appears and nothing in it can be tapped. If the first page comes back empty, the "no messages" text stays until the screen is rebuilt. Paging can also be corrupted: when setup runs again or onDestory resets the list while a request is still in flight, that older response is still appended and advances the page. Tapping the error or empty state should reload from the first page, and outdated responses should be ignored.

Paging here is driven by a small amount of shared state: `page`, `loading`, `hasMore` and the `messages` list. `loadData` asks `MessageModel` for the current page. The anonymous `onDataResponseListener` then updates that state: `onBegin` sets `loading`, `onDataSucess` appends and bumps `page`, and `onDataEmpty` clears `hasMore`. `onDataFailed` and `onNetError` only clear `loading`, hide the spinner and footer, and show the error view when the list is empty. Both `setup` and `onDestory` reset the four fields by hand.

The first weakness is that the callbacks never check whether the request they belong to is still the current one.

Take `setup(activity, 2)` followed shortly by `setup(activity, 5)` on the same instance. The second setup clears `messages`, sets `loading` to false and issues a type 5 request for page 1. The type 2 response then arrives and appends, say, 10 like messages into the list that is now showing system messages, and it moves `page` to 2. Because the list holds fewer than 20 items, it calls `loadData` again; if the type 5 request's `onBegin` has already set `loading`, that call returns without doing anything. When the type 5 page 1 result arrives, it is inserted at position 10 and `page` becomes 3. Page 2 of the system messages is never requested, and the wrong category stays in the list.

`onDestory` has the same flaw. It clears the list, but a response still in flight afterwards touches `loadingView` and the adapters, and refills the list it just emptied.

The second weakness is recovery. After a first-page `onNetError` or `onDataFailed`, `messages` is empty, `errorView` is visible and `hasMore` is still true. The only thing that ever calls `loadData` again is the scroll listener in `onScrollStateChanged`, and with no rows there is probably nothing to drag, so the user is stuck.

An empty first page is worse. `onDataEmpty` sets `hasMore` to false and shows `noContentView`, and nothing in the file ever sets `hasMore` back to true except `setup`, `onDestory` and `onDataSucess`. `errorView` and `noContentView` are found in `setup`, but no click listener is ever set on them.

For staleness, I use a request generation counter. A new private int field is incremented every time paging is reset. `loadData` captures the current value in a final local before calling `getMessageList`. Every callback, including `onBegin`, first compares its captured value with the field and returns early when they differ, logging the ignored callback through `Logger.log` in the same "debuglog" style the callbacks already use.

I prefer this to something like a boolean "cancelled" flag or nulling out a listener reference. `MessageModel` offers nothing the file already calls to cancel a request. A flag would also have to be set back when the next request starts, which leaves a window for exactly the race above. A counter needs no cleanup, and it works however many resets happen while a response is outstanding.

The staleness check covers `onBegin` too. A late `onBegin` from a superseded request must not set `loading` to true, because that would block the new request's follow-up calls.

The reset itself moves into one private helper that bumps the generation and restores `page = 1`, `loading = false`, `hasMore = true` and an empty `messages`. `setup` and `onDestory` both call it. The two copies of those four assignments already had to stay in step, and adding the generation bump to each by hand would be easy to get wrong. I update the comments in `setup` and `onDestory` to say that in-flight responses are now discarded.

For recovery, I add a public `refresh` method. It resets paging, tells the attached adapter that the whole data set changed (the list was just cleared under it), hides the footer and the error and empty views, and calls `loadData`. Then `onBegin` shows the full-screen spinner, because `messages.size()` is 0.

`setup` registers `this` as the click listener on `errorView` and `noContentView`. `onClick` gains cases for `R.id.layout_error` and `R.id.layout_nocontent` that call `refresh`. Since `onClick` already switches on `R.id` values, adding two more ids fits the existing style.

`refresh` returns early when `setup` has not run, because the views and adapters would still be null. It deliberately does not honour the `loading` guard. A tap during a load simply supersedes that load, and the generation check makes the old response harmless.

The callbacks repeat the same "system adapter or regular adapter" branch in seven places, and I am rewriting each callback anyway to add the staleness check. So I fold those branches into small private helpers: one to hide the footer, one for the "no more" footer, one for the loading footer, one for a whole-list change and one for a range insert. `refresh` needs two of them as well. Behaviour stays exactly as before: the same adapter method is called under the same condition on `type`. Only the dispatch moves.

One edge case is the auto-fill loop in `onDataSucess`, which calls `loadData` while under 20 messages. That nested call captures the generation current at that moment, which is still the one the response belongs to, so the loop keeps working. If a reset happens between two auto-fill pages, the next response is dropped as intended.

Another edge case is the existing comment on `loadData` that `loading` is set only in `onBegin`. That remains true; I extend it to describe the generation capture. The comments on `hasMore` and `page` remain accurate, since failures still leave `hasMore` alone and only success advances `page`.

A test should pin down the two scenarios above. First, a type 2 request still pending when `setup` is called again with type 5: delivering its success afterwards must leave `messages` empty and `page` at 1. Before the change, the same delivery gives 10 items and `page` equal to 2. Second, after a first-page `onDataEmpty`, `hasMore` is false. A click on the no-content view must reset `hasMore` to true and `page` to 1, and issue exactly one new request for page 1. An `onNetError` followed by a tap on the error view should do the same.

@@ -66,6 +66,11 @@
      * 1-based number of the next page to request; it is incremented only after a successful page.
      */
     public int page = 1;
+    /**
+     * Incremented whenever paging is reset, so that callbacks of requests issued before the reset
+     * recognise themselves as stale and leave the list and views alone.
+     */
+    private int requestGeneration;
     private boolean editMode;
     /**
      * Shared by both adapters created in setup, so items appended here appear in whichever adapter
@@ -122,16 +127,17 @@
     public void setup(BaseActivity activity,int type) {
         this.activity = activity;
 
-        // Resets paging so that a repeated setup starts again from page 1 with an empty list.
-        page = 1;
-        loading = false;
-        hasMore = true;
-        messages.clear();
+        // Resets paging so that a repeated setup starts again from page 1 with an empty list, and
+        // discards any response still in flight from an earlier setup.
+        resetPaging();
         this.type = type;
         loadingView  = findViewById(R.id.layout_loading);
         errorView  = findViewById(R.id.layout_error);
         noContentView  = findViewById(R.id.layout_nocontent);
         noContentView .setText(LanguageUtil.getString("notReciveMessage", R.string.notReciveMessage));
+        // Tapping the error or empty state reloads from the first page.
+        errorView.setOnClickListener(this);
+        noContentView.setOnClickListener(this);
 
         titleView = (TextView) findViewById(R.id.title);
         // Any type other than 2 to 5 leaves the title text as the layout sets it.
@@ -198,16 +204,99 @@
         loadData();//首次进来主动请求去获取数据
     }
     /**
+     * Discards what is shown and loads again from page 1. A request still in flight is superseded
+     * and its response ignored. Does nothing before setup has run.
+     */
+    public void refresh() {
+        if (activity == null || recyclerView == null) {
+            return;
+        }
+        resetPaging();
+        notifyListChanged();
+        hideListFooter();
+        errorView.setVisibility(View.GONE);
+        noContentView.setVisibility(View.GONE);
+        loadData();
+    }
+
+    /**
+     * Returns paging to page 1 with an empty list and invalidates every request still in flight.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        page = 1;
+        loading = false;
+        hasMore = true;
+        messages.clear();
+    }
+
+    /**
+     * Tells whether a callback belongs to a request issued before the last reset.
+     */
+    private boolean isStale(int generation, String callback) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        Logger.log("debuglog", "MessageView loadData ignore stale " + callback + " generation = " + generation + ", current = " + requestGeneration);
+        return true;
+    }
+
+    private void hideListFooter() {
+        if (this.type == SYSTEM_MESSAGE_TYPE) {
+            systemMessageAdapter.hideFooter();
+        } else {
+            messageAdapter.hideFooter();
+        }
+    }
+
+    private void showFooterNoMore() {
+        if (this.type == SYSTEM_MESSAGE_TYPE) {
+            systemMessageAdapter.setFooterNoMore();
+        } else {
+            messageAdapter.setFooterNoMore();
+        }
+    }
+
+    private void showFooterLoading() {
+        if (this.type == SYSTEM_MESSAGE_TYPE) {
+            systemMessageAdapter.setFooterLoading();
+        } else {
+            messageAdapter.setFooterLoading();
+        }
+    }
+
+    private void notifyListChanged() {
+        if (this.type == SYSTEM_MESSAGE_TYPE) {
+            systemMessageAdapter.notifyDataSetChanged();
+        } else {
+            messageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void notifyListInserted(int positionStart, int count) {
+        if (this.type == SYSTEM_MESSAGE_TYPE) {
+            systemMessageAdapter.notifyContentItemRangeInserted(positionStart, count);
+        } else {
+            messageAdapter.notifyContentItemRangeInserted(positionStart, count);
+        }
+    }
+
+    /**
      * Requests the current page for this type. loading is set only in onBegin, so the guard relies
-     * on the model calling onBegin before another loadData can run.
+     * on the model calling onBegin before another loadData can run. The request remembers the
+     * generation it was issued in, and every callback returns early once paging has been reset.
      */
     public void loadData(){
         if(loading)
             return;
 
+        final int generation = requestGeneration;
         new MessageModel(activity).getMessageList(this.type, page, new onDataResponseListener<List<ResponseBody_Message.Messager>>() {
             @Override
             public void onBegin() {
+                if (isStale(generation, "onBegin")) {
+                    return;
+                }
                 errorView.setVisibility(View.GONE);
                 noContentView.setVisibility(View.GONE);
                 // The full-screen spinner shows only while nothing is loaded; later pages show
@@ -220,39 +309,33 @@
 
             @Override
             public void onDataEmpty() {
+                if (isStale(generation, "onDataEmpty")) {
+                    return;
+                }
                 Logger.log("debuglog", "MessageView loadData loadData onDataEmpty mPage = " + page);
                 loading= false;
-                // Stops the scroll listener from asking for more pages.
+                // Stops the scroll listener from asking for more pages; only a refresh resumes.
                 hasMore = false;
                 loadingView.setVisibility(View.GONE);
                 // An empty first page shows the no-content text with no footer, while an empty
                 // later page turns the footer into its "no more" state.
                 if(messages.size() == 0){
                     noContentView.setVisibility(View.VISIBLE);
-                    if (MessageView.this.type == SYSTEM_MESSAGE_TYPE) {
-                        systemMessageAdapter.hideFooter();
-                    } else {
-                        messageAdapter.hideFooter();
-                    }
+                    hideListFooter();
                 }else{
-                    if(MessageView.this.type == SYSTEM_MESSAGE_TYPE){
-                        systemMessageAdapter.setFooterNoMore();
-                    }else{
-                        messageAdapter.setFooterNoMore();
-                    }
+                    showFooterNoMore();
                 }
             }
 
             @Override
             public void onDataFailed(String errmsg) {
+                if (isStale(generation, "onDataFailed")) {
+                    return;
+                }
                 Logger.log("debuglog", "MessageView loadData loadData onFailed errmsg = " + errmsg);
                 loading = false;
                 loadingView.setVisibility(View.GONE);
-                if (MessageView.this.type == SYSTEM_MESSAGE_TYPE) {
-                    systemMessageAdapter.hideFooter();
-                } else {
-                    messageAdapter.hideFooter();
-                }
+                hideListFooter();
                 // Messages already shown stay visible and the error view appears only when nothing
                 // has loaded. page is not advanced, so the next scroll-triggered load asks for the
                 // same page again.
@@ -263,14 +346,13 @@
 
             @Override
             public void onNetError() {
+                if (isStale(generation, "onNetError")) {
+                    return;
+                }
                 Logger.log("debuglog", "MessageView loadData loadData 网络错误");
                 loading = false;
                 loadingView.setVisibility(View.GONE);
-                if (MessageView.this.type == SYSTEM_MESSAGE_TYPE) {
-                    systemMessageAdapter.hideFooter();
-                } else {
-                    messageAdapter.hideFooter();
-                }
+                hideListFooter();
                 // Handled the same way as onDataFailed: spinner and footer hidden, error view
                 // shown only for an empty list.
                 if(messages.size() == 0){
@@ -280,6 +362,9 @@
 
             @Override
             public void onDataSucess(List<ResponseBody_Message.Messager> data) {
+                if (isStale(generation, "onDataSucess")) {
+                    return;
+                }
                 Logger.log("debuglog", "MessageView loadData onDataSucess size = " + data.size() + ", mPage = " + page);
                 loading = false;
                 loadingView.setVisibility(View.GONE);
@@ -290,30 +375,19 @@
                 int count = data.size();
                 messages.addAll(data);
                 if (positionStart == 0) {
-                    if(MessageView.this.type == SYSTEM_MESSAGE_TYPE){
-                        systemMessageAdapter.notifyDataSetChanged();
-                    }else{
-                        messageAdapter.notifyDataSetChanged();
-                    }
+                    notifyListChanged();
                 } else {
-                    if (MessageView.this.type == SYSTEM_MESSAGE_TYPE) {
-                        systemMessageAdapter.notifyContentItemRangeInserted(positionStart, count);
-                    } else {
-                        messageAdapter.notifyContentItemRangeInserted(positionStart, count);
-                    }
+                    notifyListInserted(positionStart, count);
                 }
                 page++;
                 // Keeps fetching until at least 20 messages are held, so a short first page still
                 // fills the screen. For example, pages of 8 and then 15 items request pages 1 and
-                // 2, stop at 23 and show the loading footer for scroll-driven paging.
+                // 2, stop at 23 and show the loading footer for scroll-driven paging. The nested
+                // request captures the same generation, so a reset in between still stops it.
                 if(messages.size() < 20){
                     loadData();
                 }else{
-                    if (MessageView.this.type == SYSTEM_MESSAGE_TYPE) {
-                        systemMessageAdapter.setFooterLoading();
-                    } else {
-                        messageAdapter.setFooterLoading();
-                    }
+                    showFooterLoading();
                 }
             }
         });
@@ -325,6 +399,11 @@
                 if (this.activity != null) {
                     this.activity.onBackPressed();
                 }
+                break;
+            case R.id.layout_error:
+            case R.id.layout_nocontent:
+                // Retries from the first page after a failed or empty load.
+                refresh();
                 break;
             case R.id.txt_set_read:
                 // isRead decides which action the button runs: mark all read when it is false,
@@ -369,11 +448,8 @@
     @Override
     public void onDestory() {
         // Resets paging state so that a reused instance starts from page 1 before the base class
-        // tears down.
-        page = 1;
-        loading = false;
-        hasMore = true;
-        messages.clear();
+        // tears down. Responses still in flight are ignored from here on.
+        resetPaging();
         super.onDestory();
     }
 
